Payment and UPI pages hand the checkout web view intent links to open other apps. When such a link cannot be opened, the checkout page breaks. If no app matches and the link carries no browser fallback, the view is stopped and then told to load a null URL. If the link cannot be parsed, the web view tries to load the intent link itself and shows an unknown-scheme error page. Links of the bare "intent:#Intent;…" form are not recognised at all.

An unusable intent link should leave the checkout page usable instead of replacing or stalling it.

The web view client's shouldOverrideUrlLoading only reacts to URLs that start with "intent://". It parses them with Intent.parseUri in intent-scheme mode and adds the browsable category. It clears component and selector, stops the current load and asks the package manager to resolve the intent. If something resolves, it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Otherwise it reads the "browser_fallback_url" extra and passes it straight to view.loadUrl. If parseUri throws URISyntaxException, the exception is logged and control falls through to the final return false. The web view then loads the URL itself.

I see three ways this path goes wrong, and they share one cause. The code assumes every intent link either opens an app or carries a usable fallback.

The first is the missing fallback. Take "intent://pay#Intent;scheme=upi;package=some.app;end" on a device where nothing handles it. resolveActivity returns null and getStringExtra("browser_fallback_url") returns null. view.stopLoading() has already run, and then view.loadUrl(null) is called. Whatever the engine does with a null URL, the checkout has already been stopped. Nothing tells it or the log that the link went nowhere, and I do not want the payment flow to depend on how loadUrl treats null. The new code should check the fallback with TextUtils.isEmpty. If it is empty, it logs a warning and leaves the current page alone. If it is there, it loads it as today. I am putting this in a small private static helper, loadFallbackUrl, because two branches now end in it.

The second is the window between resolving and starting. resolveActivity can return an activity that no longer exists when startActivity runs, for example if the app was removed in between. startActivity then throws ActivityNotFoundException from inside the client callback, and the checkout view does nothing useful. I am wrapping startActivity in a try that returns true on success. On ActivityNotFoundException it logs and drops through to the fallback, so a link with a fallback still lands somewhere. This needs an import of android.content.ActivityNotFoundException, next to the android.content.Context import.

The third is the parse failure. The current comment says a parse failure returns false like any other URL so the WebView loads it. But a WebView cannot load an intent link; it has no handler for that scheme. Returning false means the page is replaced by an unknown-scheme error, and the user loses the checkout mid-payment. The new code returns true for every intent link once it has been looked at, even when parsing fails. The error is still logged. I am rewriting the comment to say why the link is consumed. The comment on the final return false now says that it applies only to non-intent URLs. Those keep their current behaviour.

While I am on recognition, the test url.startsWith("intent://") misses intent URIs written as "intent:#Intent;action=…;end", with no authority part. Intent.parseUri in URI_INTENT_SCHEME mode accepts the "intent:" prefix either way. Today such a link returns false and gives the same error page. Matching on "intent:" covers both forms. Every URL that matched before still matches, and nothing that is not an intent link starts with that prefix. So ordinary http and https navigation is untouched.

I considered a different answer for the no-handler case: opening a store page for the intent's package. That is a new feature rather than a repair, and it would send the user away from checkout for links that never asked for it. Staying on the current page is the conservative choice. It matches what the link itself implies when it names no fallback. I also considered dropping the early view.stopLoading() call so a failed link never stops anything. Stopping is right when an app opens or a fallback loads, and an intent navigation is never a page load worth finishing. So I leave it where it is.

Some things stay as they are: the component and selector clearing, the browsable category, the NEW_TASK flag with its application-context comment, and the log message on parse failure. The intent != null check stays too. parseUri does not return null in practice, but if it did, the new code would now consume the link and return true rather than hand the WebView an intent URL. That is consistent with the rest of the change. Subclasses that install their own client are probably unaffected. NttWebView only extends loadDefaultConfig by calling the parent first, so it inherits the fix.

To show the difference in values: for "intent:#Intent;action=some.ACTION;end" with nothing installed, the current code returns false and the web view shows an error page. The new code parses it, finds no activity and no fallback, logs, keeps the checkout on screen and returns true. For "intent://pay#Intent;scheme=upi;S.browser_fallback_url=https%3A%2F%2Fexample.org;end" with nothing installed, both versions load the fallback. If an app resolves but vanishes before launch, the current code throws out of shouldOverrideUrlLoading. The new code catches the exception and loads the same fallback.

A test should pin down several cases. An unparseable intent link returns true and triggers no load. A link with no handler and no fallback returns true and never calls loadUrl. A link with no handler and a fallback loads exactly that URL. An ActivityNotFoundException from startActivity falls back instead of propagating. An "intent:#Intent;…" link is routed through parseUri. An https URL still returns false.

@@ -1,10 +1,12 @@
 package com.payment.ntt.nttsdk.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.WebChromeClient;
@@ -61,7 +63,8 @@
     setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.startsWith("intent://")) {
+        // Both "intent://..." and "intent:#Intent;..." are valid intent scheme links.
+        if (url.startsWith("intent:")) {
           try {
             Context context = view.getContext();
             Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -78,21 +81,41 @@
               if (info != null) {
                 // the view holds the application context, so a new task is needed
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-              } else {
-                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                view.loadUrl(fallbackUrl);
+                try {
+                  context.startActivity(intent);
+                  return true;
+                } catch (ActivityNotFoundException e) {
+                  // the resolved activity may be gone by the time it is started
+                  Log.w(TAG, "Can't start activity for intent link", e);
+                }
               }
 
+              loadFallbackUrl(view, intent);
               return true;
             }
           } catch (URISyntaxException e) {
             Log.e(TAG, "Can't resolve intent://", e);
           }
+          // The WebView cannot load an intent link itself; letting it try would replace the
+          // checkout page with an error page, so the link is consumed even when it cannot be parsed.
+          return true;
         }
-        // A parse failure, like any other URL, returns false so the WebView loads the URL itself.
+        // Any other URL returns false so the WebView loads it itself.
         return false;
       }
     });
   }
+
+  /**
+   * Load the browser fallback carried by an intent link, if there is one.
+   * Without a fallback the current page stays as it is.
+   */
+  private static void loadFallbackUrl(WebView view, Intent intent) {
+    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+    if (TextUtils.isEmpty(fallbackUrl)) {
+      Log.w(TAG, "No activity handles intent link and no browser_fallback_url is given");
+      return;
+    }
+    view.loadUrl(fallbackUrl);
+  }
 }
